When uploadAlbum stores a picture but the server then fails to add its key to the album, the stored file is forgotten. If the user tries again with the same picture, the whole file is transferred a second time under a new key, and the first copy stays in storage with no album entry. A repeated attempt with the same unchanged picture should only complete the missing album entry, using the copy that is already stored. A changed file or a different user must still get a fresh upload. Results and messages reported to callers should stay as they are.

uploadAlbum works in two steps that can fail separately. asyncPutImage stores the file under objectKey, and its onSuccess then sends that key with webApi.addAlbum. The key exists only as a local value captured by the storage callback. When addAlbum fails, the response goes to the caller through answer(callback) and nothing in the presenter remembers that a stored file is still waiting for its album entry.

Take user id "42" and path "/sdcard/a.jpg", with the first attempt at millisecond 1700000000000. The key starts with "42/album/1700000000000" and ends with whatever StringUtils.getFileExtension returns. Suppose storage succeeds and addAlbum fails. A second attempt five seconds later builds a key starting with "42/album/1700000005000", transfers the file again and registers only that second key. The first object is never referenced. With the new behaviour, the second attempt finds the first key, skips asyncPutImage and sends the key starting with "42/album/1700000000000" to addAlbum.

I could delete the stored object after a failed registration, but that needs a delete operation on OssManager whose existence I would have to check, and the user would still pay for a second transfer. Retrying addAlbum automatically inside the same call is another option, but it delays the failure message and does little for a connection that stays down. Remembering the key until the user tries again fits the existing flow, because the caller already learns about the failure and decides when to repeat.

The path alone is not enough to recognise the picture. A camera or crop screen may well write to the same temporary path each time, and then a retry would register the old image for a new one. So I identify a picture by its path together with the file's length and last modified time. I also include the album folder, which begins with the user id. If another user signs in on the same presenter instance, the lookup misses and the picture is stored under that user's own folder. Reading these two file attributes is cheap enough to do on the calling thread.

File.length returns 0 for a path it cannot read, and such a path probably has no useful modification time either. For that case I do not keep the key at all, since a later change to the content could not be detected. Those attempts behave as they do now, with a new transfer every time.

The remembered key should exist only after a failed registration, not while one is in progress. If I recorded it as soon as storage succeeded, a second deliberate upload of the same picture during a pending addAlbum would send the same key twice, whereas today each call gets its own key unless both fall in one millisecond. So the retry removes the key from the map when it starts, which also means that two simultaneous retries cannot both claim it. If registration fails again, the key goes back. If two parallel uploads of the same picture both fail, the later failure replaces the earlier key, so one stored copy remains unreferenced, which is no worse than today.

A registration can fail in two ways: the stream ends with an error, or a response arrives whose isSuccess is false. I handle both, with doOnError and doOnNext placed before answer. This order matters, because the key is then back in the map before the failure reaches the callback, and a caller that retries directly from onFailed will find it. These hooks can run on a background thread while uploadAlbum is called from the main thread, so the map is a ConcurrentHashMap.

There is also a threading difference. Today addAlbum is called from the storage callback, while a retry calls it directly on the thread that invoked uploadAlbum, probably the main thread. The answer extension probably already moves the request to a background scheduler, but I prefer not to depend on that for the new route. I put subscribeOn(Schedulers.io()) on the request itself, which is harmless if answer applies its own scheduler as well. The token is still read from loginService at registration time, so a retry after a fresh login uses the current one.

The memory belongs to the presenter instance. PresenterModule creates instances with new AlbumPresenter(), so a retry on a new instance, or after the process restarts, transfers the file again. I accept that, because saving keys to disk would be a much larger feature. The constructor and the injected fields do not change. One remaining case is a lost response to a registration that actually succeeded. The retry then sends the same key again, and it still has to be checked how the server treats a duplicate, though today's retry would add the picture under a second key.

Tests should pin down that a failed addAlbum followed by a second call for the same file stores once and sends the same key twice, for both an error and an unsuccessful response. They should also check that a modified file, a different user id, or a call after a successful registration each leads to a new storage request. A storage failure must remember nothing and must still report "照片上传失败". OssManager is constructed inside uploadAlbum, so such tests need constructor mocking or a similar tool.

@@ -1,9 +1,10 @@
 /*
  * Loads a client's album pictures and adds new ones, using the web API for client data and OSS
  * storage for the image files. getAlbum reads the target client's album keys and turns each into a
- * signed cover. uploadAlbum first stores the file, then registers its key with the server. Both
- * depend on the injected login service for the token and user id, so these fields must be injected
- * before either runs.
+ * signed cover. uploadAlbum first stores the file, then registers its key with the server. If only
+ * the registration fails, the key is remembered, so that the next attempt with the same picture
+ * registers the stored file instead of transferring it again. Both depend on the injected login
+ * service for the token and user id, so these fields must be injected before either runs.
  */
 package com.jallator.apple.presenter
 
@@ -25,6 +26,8 @@
 import com.pridedex.interfaces.presenter.IAlbumPresenter
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -35,6 +38,10 @@
     @Inject lateinit var ossService: IOssSupport
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var webApi: WebApi
+
+    // Keys of pictures that are stored but whose registration failed. Written from background
+    // threads and read by uploadAlbum.
+    private val unregisteredKeys = ConcurrentHashMap<PictureSource, String>()
 
     /**
      * The album is a field of the client: keys, signed here as in the profile.
@@ -70,20 +77,26 @@
 
     /**
      * The picture is stored under the user's album folder first; its key is then added to the
-     * album.
+     * album. A picture that an earlier call stored but could not add is only added.
      */
     override fun uploadAlbum(path: String, callback: IBaseCallback<Boolean>) {
+        val folder = loginService.userId + "/album/"
+        val file = File(path)
+        val picture = PictureSource(folder, path, file.length(), file.lastModified())
+        // Removing the key hands it to this call alone; a failed registration puts it back.
+        val storedKey = unregisteredKeys.remove(picture)
+        if (storedKey != null) {
+            registerPicture(picture, storedKey, callback)
+            return
+        }
         // The millisecond timestamp keeps a user's keys distinct unless two uploads start in the
         // same millisecond.
-        val objectKey = loginService.userId + "/album/" + System.currentTimeMillis() + StringUtils.getFileExtension(path)
+        val objectKey = folder + System.currentTimeMillis() + StringUtils.getFileExtension(path)
         OssManager(BaseApplication.getAppContext()).asyncPutImage(loginService.userId, loginService.token, objectKey, path,
             object : ICallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
-                    val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapOf("album" to objectKey)))
-                    // The key is sent only after storage succeeds, and the server's response goes
-                    // to callback through the answer extension.
-                    webApi.addAlbum(loginService.token, loginService.userId, body)
-                        .answer(callback)
+                    // The key is sent only after storage succeeds.
+                    registerPicture(picture, objectKey, callback)
                 }
 
                 override fun onError(error: Exception) {
@@ -93,4 +106,32 @@
                 }
             })
     }
+
+    /**
+     * Adds a stored picture to the album. The server's response goes to callback through the
+     * answer extension.
+     */
+    private fun registerPicture(picture: PictureSource, objectKey: String, callback: IBaseCallback<Boolean>) {
+        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapOf("album" to objectKey)))
+        // The key is kept before answer reports the failure, so a retry from callback finds it.
+        webApi.addAlbum(loginService.token, loginService.userId, body)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                if (!response.isSuccess) {
+                    keepForRetry(picture, objectKey)
+                }
+            }
+            .doOnError { keepForRetry(picture, objectKey) }
+            .answer(callback)
+    }
+
+    private fun keepForRetry(picture: PictureSource, objectKey: String) {
+        // Length 0 means that File could not read the path, so a changed picture would go unnoticed.
+        if (picture.length > 0L) {
+            unregisteredKeys[picture] = objectKey
+        }
+    }
+
+    /** Identifies a picture by its album folder and by the state of its file. */
+    private data class PictureSource(val folder: String, val path: String, val length: Long, val modified: Long)
 }
